Binding a search history row is harder to read and change than it should be. bindItem looks up the same flow layout again for every setting and every keyword, treats it as nullable in most places but not in the first, and clears it twice when the keyword list is empty. createKeywordView and convert carry similar clutter, including a pointless cast and a forced non-null. Simplify the class so that each step is stated once. Rows, chips, spacing and taps must behave exactly as they do now, and existing callers must keep working unchanged.

The main problem is in bindItem. It never keeps a reference to the flow layout, so every statement that touches it repeats holder.itemView.findViewById<QMUIFloatLayout>(R.id.layFlow). That happens once each for removeAllViews, setMaxNumber, setPaddingStart, setChildVerticalSpacing and setChildHorizontalSpacing, and then again for every chip in the loop. The lookups probably cost little on such a small row, but the repetition buries the settings, which are what a maintainer comes here to read.

The repetition also sends a mixed message about nullability. The first lookup calls removeAllViews directly, so a row without that view throws a NullPointerException straight away. All later lookups use a safe call, as if the view might be absent, although execution cannot reach them in that case. One local val, flowLayout, taken before the first call settles this. The first call fails exactly where it does today, and the later calls need no safe operator. Because findViewById returns a platform type here, the plain calls compile just as the first one already does.

The branch on the keyword list is redundant as well. When keyWordList is empty, the code clears the layout a second time, but the layout was already emptied a few statements earlier and nothing has added a child since. Iterating over an empty list adds nothing, so the empty case needs no branch. The null case is handled by falling back to IntRange.EMPTY, which a safe call on the list expresses more directly. A single safe forEachIndexed covers null, empty and filled lists, and it still supplies the index that createKeywordView needs.

I have to be careful with null entries. Today the loop declares mFlowItem as KeywordInfo? and reads firstName through a safe call, so a null entry still produces a chip, only without text. I keep that by declaring the lambda parameter explicitly as KeywordInfo?. Without the explicit type, the parameter would take the list's own element type; if that type is non-null, the safe call would look pointless and somebody would soon drop it. For the same reason I don't use filterNotNull or mapNotNull: they would drop chips and shift the indices that the listener receives. The comment about the empty range becomes false, so it has to say that a null or empty list adds no chips.

Take a bean with hasHotWord false and three keywords, "a", "b" and "c". The present code looks up the layout five times for clearing and settings and three more times in the loop, which makes eight lookups. It sets the start padding from 16f and adds chips with positions 0, 1 and 2. The new code does one lookup, sets the same padding and adds the same three chips with the same positions. With an empty list, the present code does six lookups and clears twice. The new code does one lookup and clears once, and the row is visible with no chips in both cases.

createKeywordView has the same kind of noise on a smaller scale. Every statement starts with textView, the dp_14 padding is resolved twice for one symmetric value, and the setters are spelled out where Kotlin offers property syntax. Building the view with apply and returning the result directly states the configuration once, and a local horizontalPadding makes it plain that left and right are meant to match. Likewise, the 8f spacing in bindItem becomes one chipSpacing value passed to both spacing setters. I leave the order of the setters alone, since there is no reason to disturb it.

The click handler is an anonymous View.OnClickListener whose parameter is declared as View? and then forced with v!!. A lambda removes both the ceremony and the forced unwrapping, because the parameter arrives as a platform type and can go straight to onKeywordClick. The existing comment says that the text is read at tap time and not captured, and that must stay true. Inside apply, text refers to the chip itself, so text.toString() in the lambda still reads the current text of the view that was tapped. Using content there would be shorter but wrong: a keyword with a null firstName yields an empty string today, while content would be null.

In convert, entity is already declared as HomeItemInfo, so the cast to HomeItemInfo does nothing and can go. I considered folding bindItem into convert, but bindItem is public and accepts a nullable item. Other code may call it, so its signature stays.

SearchHotLiveAdapter constructs this class with a listener, and its OnClickSearchListener builds on OnClickHistoryListener. The constructor, the interface and the signature of onKeywordClick therefore have to remain as they are. No new import is needed, since forEachIndexed and apply come from the standard library and KeywordInfo is still used for the lambda parameter.

A test should pin down the behaviour that this cleanup could most easily break. Binding a filled bean and then an empty or null list on the same holder should leave no chips. A list with a null entry in the middle should still give one chip per entry, and tapping the last chip should report its original index. Tapping a chip should also deliver its current text and the tapped view.

@@ -32,7 +32,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, entity: HomeItemInfo, position: Int) {
-        bindItem(holder, entity as HomeItemInfo, position)
+        bindItem(holder, entity, position)
     }
 
     fun bindItem(holder: BaseViewHolder, t: HomeItemInfo?, position: Int) {
@@ -44,43 +44,38 @@
         }
         // A recycled holder still carries chips from its previous item, so the layout is emptied
         // before new ones are added.
-        holder.itemView.findViewById<QMUIFloatLayout>(R.id.layFlow).removeAllViews();
+        val flowLayout = holder.itemView.findViewById<QMUIFloatLayout>(R.id.layFlow)
+        flowLayout.removeAllViews()
         holder.itemView.visibility = View.VISIBLE;
-        holder.itemView.findViewById<QMUIFloatLayout>(R.id.layFlow)?.setMaxNumber(10)
+        flowLayout.setMaxNumber(10)
         // Start padding is 8 dp when the bean has a hot word and 16 dp otherwise.
-        holder.itemView.findViewById<QMUIFloatLayout>(R.id.layFlow)?.setPaddingStart(dpToPx(if (t.hasHotWord) 8f else 16f))
-        holder.itemView.findViewById<QMUIFloatLayout>(R.id.layFlow)?.setChildVerticalSpacing(LuxScreenUtil.dp2px(8f))
-        holder.itemView.findViewById<QMUIFloatLayout>(R.id.layFlow)?.setChildHorizontalSpacing(LuxScreenUtil.dp2px(8f))
-        if (t.keyWordList?.isEmpty() == true) {
-            holder.itemView.findViewById<QMUIFloatLayout>(R.id.layFlow)?.removeAllViews()
-        } else {
-            // A null keyword list falls back to an empty range and adds no chips; a null entry or
-            // null firstName still adds a chip.
-            for (i in t.keyWordList?.indices ?: IntRange.EMPTY) {
-                var mFlowItem: KeywordInfo? = t.keyWordList?.get(i)
-                holder.itemView.findViewById<QMUIFloatLayout>(R.id.layFlow)?.addView(createKeywordView(holder.itemView.context, mFlowItem?.firstName, i))
-            }
+        flowLayout.setPaddingStart(dpToPx(if (t.hasHotWord) 8f else 16f))
+        val chipSpacing = LuxScreenUtil.dp2px(8f)
+        flowLayout.setChildVerticalSpacing(chipSpacing)
+        flowLayout.setChildHorizontalSpacing(chipSpacing)
+        // A null or empty keyword list adds no chips; a null entry or null firstName still adds a
+        // chip.
+        t.keyWordList?.forEachIndexed { i, item: KeywordInfo? ->
+            flowLayout.addView(createKeywordView(holder.itemView.context, item?.firstName, i))
         }
     }
 
     fun createKeywordView(context: Context, content: String?, position: Int): TextView {
-        var textView = TextView(context)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.toFloat())
-        textView.setTextColor(ResourceUtil.getColor(R.color.lux_c2))
-        textView.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ResourceUtil.getDimensionPixelSize2(R.dimen.dp_28)))
-        textView.setGravity(Gravity.CENTER)
-        textView.setPadding(ResourceUtil.getDimensionPixelSize2(R.dimen.dp_14), 0, ResourceUtil.getDimensionPixelSize2(R.dimen.dp_14), 0)
-        textView.setBackgroundResource(R.drawable.sc_bg_item_history)
-        textView.setText(content)
-        textView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
+        val horizontalPadding = ResourceUtil.getDimensionPixelSize2(R.dimen.dp_14)
+        return TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            setTextColor(ResourceUtil.getColor(R.color.lux_c2))
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ResourceUtil.getDimensionPixelSize2(R.dimen.dp_28))
+            gravity = Gravity.CENTER
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            setBackgroundResource(R.drawable.sc_bg_item_history)
+            text = content
+            setOnClickListener { v ->
                 // The text is read from the view at tap time rather than captured, and position is
                 // the index in keyWordList given at creation.
-                val keyword = textView.getText().toString()
-                listener?.onKeywordClick(keyword, position, v!!)
+                listener?.onKeywordClick(text.toString(), position, v)
             }
-        })
-        return textView
+        }
     }
 
     interface OnClickHistoryListener {
